Cars in the jingjiacar and gongshicar lists carry the same basic details, yet screens that show both must duplicate their code because the element types share nothing usable. Let callers read id, brandno, place, price and picture from either kind uniformly, leaving existing use unaffected.

DataBean holds a List of JingjiacarBean and a List of GongshicarBean, and the comment above the fields states the cost: code that treats both alike must handle each type separately or copy between them. The cause is in the two class declarations. Each bean implements only Serializable, so that is the most specific type they have in common, and it offers no getters. BHomeFragment already takes both lists from the same response, and HomeGongshiCarAdapter accepts only a list of GongshicarBean, so sharing row code between the two kinds is a natural next need.

I want a small read-only interface inside DataBean that both beans implement. Having JingjiacarBean extend GongshicarBean is tempting because one mirrors the other, but it would make every jingjiacar car pass as a gongshicar car and would disturb how the fields are filled. Copying into a third class duplicates data for no gain. The interface covers five values: id, brandno, place, auctionprice and picturepath. The beans' existing getters should satisfy it as they stand. It leaves out firsttime, whose type is a different nested class in each bean, and memberid, which only JingjiacarBean has. It extends Serializable, so both beans stay serializable through it.

Take a GongshicarBean with id 7 and auctionprice 50000. Today a method written for JingjiacarBean rejects it at compile time, and a Serializable parameter cannot reach either number. With the shared type, one method accepts it and reads 7 and 50000, and does the same for a JingjiacarBean.

The list types stay as they are, so shared code should accept a List<? extends CarSummary>; a plain List<CarSummary> parameter would not take either list. The comment on the lists has to change because it would no longer be true. One side effect needs checking: a new interface alters a class's default serialVersionUID, which matters only if serialized beans are kept across app versions, and they probably are not. A test should fill one bean of each kind and read all five values through the shared type.

@@ -32,8 +32,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The two lists use separate element types, so code that treats both alike must handle
-         * JingjiacarBean and GongshicarBean separately or copy between them.
+         * The two lists use separate element types. Code that treats both alike can read the
+         * basics through CarSummary; anything else needs the concrete bean.
          */
         private List<JingjiacarBean> jingjiacar;
         private List<GongshicarBean> gongshicar;
@@ -44,6 +44,22 @@
 
         public List<GongshicarBean> getGongshicar() {
             return gongshicar;
+        }
+
+        /**
+         * The basics common to both element types. firsttime is left out because each bean has its
+         * own FirsttimeBean, and memberid because only JingjiacarBean has it.
+         */
+        public interface CarSummary extends Serializable {
+            int getId();
+
+            String getBrandno();
+
+            String getPlace();
+
+            int getAuctionprice();
+
+            String getPicturepath();
         }
 
         /**
@@ -51,7 +67,7 @@
          * unrelated, so values pass between them only by copying each field; only the declaration
          * order of picturepath and id differs.
          */
-        public static class GongshicarBean implements Serializable {
+        public static class GongshicarBean implements CarSummary {
             private DataBean.GongshicarBean.FirsttimeBean firsttime;
             private String brandno;
             /**
@@ -213,7 +229,7 @@
         /**
          * Mirrors GongshicarBean field for field, adding only memberid.
          */
-        public static class JingjiacarBean implements Serializable {
+        public static class JingjiacarBean implements CarSummary {
             private DataBean.JingjiacarBean.FirsttimeBean firsttime;
             private String brandno;
             private double dismp;
